The chat list puts a time header above a message only when at least 180000 milliseconds separate it from the one before, apart from the first row and the boundaries left by loading older messages. That figure is fixed, so a busy group chat cannot have fewer headers and a quiet one cannot have more. A conversation that runs past midnight can also move into a new day with no header. Let the chat screen choose the gap and, separately, ask for a header whenever the calendar day changes. Without either choice, headers must appear exactly as today.

The decision about the time header sits inline in getView. The flag needShowTime starts true for position 0. For any later row it becomes true when messageIds contains the message's id, or when the message's time minus the previous message's time is at least 180000. That number is a literal inside the condition, so no caller can influence it, and nothing there looks at the calendar at all.

Two needs follow from that. The first is density: three minutes is a sensible middle value, but a screen with a lot of traffic may want fewer headers and a slow one may want more. The second is the day boundary. The comparison only knows elapsed time, so two messages on either side of midnight are treated like any other close pair. The longer the chosen gap, the more often a day change would go unmarked, which is why I want both options together.

Take a concrete pair for the gap. With times 1000 and 301000 the difference is 300000, so the present condition shows a header above the second message. If the screen sets the gap to 600000, the new check compares 300000 with 600000 and shows none, unless the message is a remembered boundary or the day option applies. With the gap left alone, 1000 and 181000 still give a header and 1000 and 100000 still do not, because the default is the same 180000 and the comparison is still greater than or equal.

Now a pair for the day. On a device set to UTC, 86340000 is 23:59 on one day and 86460000 is 00:01 on the next. They are 120000 apart, so today the second one gets no header. With the day option on, the gap check fails first, then the two times are compared by year and day of year; they differ, so the header appears. With the option off, which is its default, the result stays no header.

I considered offering only the day rule, hard-wired on. That would alter what existing chats look like without anyone asking for it, and it would leave the density question open. I also considered passing the values through the constructor, but ChattingActivity builds the adapter with just itself as the argument, and that call should go on compiling and behaving as it does. Setters with defaults let the screen opt in whenever it likes, including after the messages are already loaded.

The condition is going to have four reasons to say yes, so I would rather move it into a private method, needsTimeHeader, than grow the nested block in getView. The order keeps the cheap and unconditional reasons first: row 0 and the ids in messageIds return true straight away, whatever the options say. Both of those markers exist independently of elapsed time, and a larger gap should not silently switch them off. Only after them come the gap and the day.

For the day comparison I use java.util.Calendar from the standard library in its default time zone. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and be wrong for most users. Comparing the day of year alone is not enough either, since the same day number in two different years would look equal, so the year is compared too. One Calendar instance is enough for both times, and it is only created when the option is on and the earlier reasons have all failed, so the default configuration pays nothing extra while scrolling.

Message times can probably come slightly out of order, because clocks on different devices disagree. A negative difference fails the gap check today and will go on failing it for every permitted gap. With the day option on, a message dated to the previous day after one dated to the next still gets a header, because the days differ. I think that is right: the reader is told that the date shown has moved, in whichever direction.

The gap setter needs a rule for odd values. A negative gap has no useful meaning, so I treat it as 0, which puts a header above every message that is not earlier than the one before it. At the other end, Long.MAX_VALUE works as a way to leave gap headers out, since no realistic difference reaches it; combined with the day option that gives one header per day, apart from row 0 and the remembered ids. I will say both in the method comment so that nobody has to work it out.

Each setter has to make the list redraw, otherwise rows already on screen would keep their old headers until they are scrolled away and back. So both call notifyDataSetChanged, and both return early when the value is already in force, which keeps a repeated call from rebinding the list for nothing. Like other calls that notify a list adapter, they belong on the main thread.

The comments need attention as well. The one in getView states the 180000 rule and its sample times as if they always held, which will only be true for the default, so that remark moves next to the new check with the qualification added. The class comment gains a sentence about the two options, since the header decision is one of the things it describes. The default itself becomes a public constant, so that a screen can return to it without repeating the number.

A test should pin the defaults first: row 0 has a header, a difference of 180000 has one, and 179999 does not. Then it should set a gap of 600000 and check 599999 against 600000, check that a negative gap behaves like 0, and check that a remembered id keeps its header under a very large gap. For the day rule, it should fix the default time zone, use the midnight pair above with the option off and on, and add a pair with the same day of year in different years while the gap is set to Long.MAX_VALUE, so that only the year can tell them apart.

@@ -5,7 +5,8 @@
  * binds the message. setMessages, prependMessages, appendMessages and addMessage all end in
  * addMessageAt; prepending also records the old first message id so that message keeps a time
  * header at the batch boundary. selectedPosition marks the voice row being played and is shared
- * with ChattingItemClickListener and VoicePlayCallback.
+ * with ChattingItemClickListener and VoicePlayCallback. The time gap that calls for a header can
+ * be set, and a header at each change of calendar day can be switched on.
  */
 package com.yuntongxun.ecdemo.ui.chatting;
 
@@ -36,11 +37,25 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChattingListAdapter extends BaseAdapter {
 
+    /**
+     * Time gap in milliseconds from which a message gets a time header unless another gap is set.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP = 180000;
+
+    /**
+     * Smallest gap to the previous message that calls for a time header, never negative.
+     */
+    private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+    /**
+     * Whether a message on another calendar day than the previous one gets a time header.
+     */
+    private boolean newDayHeader = false;
     private ChattingActivity activity;
     private List<ECMessage> messages;
     /**
@@ -135,17 +150,7 @@
         }
 
         // 时间是否需要显示
-        boolean needShowTime = position == 0 ? true : false;
-        // Later rows also show the time when their message was first before an earlier prepend, or
-        // when its time is at least 180000 past the previous message's; times 1000 and 181000 show
-        // a header, 1000 and 100000 do not.
-        if (position != 0) {
-            ECMessage lastMessage = getMessage(position - 1);
-            if (messageIds.contains(msg.getMsgId())
-                    || msg.getMsgTime() - lastMessage.getMsgTime() >= 180000) {
-                needShowTime = true;
-            }
-        }
+        boolean needShowTime = needsTimeHeader(msg, position);
         // 先拿到具体的Row,再通过Row拿到具体的ViewHolder
         ChattingRow row = getRow(MessageRowTypes.toCode(msg.getType()),
                 msg.getDirection() == ECMessage.Direction.SEND);
@@ -185,6 +190,36 @@
         return view;
     }
 
+    /**
+     * The first row and a message that was first before an earlier prepend always get a time
+     * header. Any other message gets one when it is at least timeHeaderGap past the previous one
+     * or, with newDayHeader on, when the two fall on different calendar days.
+     */
+    private boolean needsTimeHeader(ECMessage msg, int position) {
+        if (position == 0 || messageIds.contains(msg.getMsgId())) {
+            return true;
+        }
+        long lastTime = getMessage(position - 1).getMsgTime();
+        // With the default gap, times 1000 and 181000 show a header, 1000 and 100000 do not.
+        if (msg.getMsgTime() - lastTime >= timeHeaderGap) {
+            return true;
+        }
+        return newDayHeader && !isSameDay(lastTime, msg.getMsgTime());
+    }
+
+    /**
+     * Compares the calendar days of two times in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getViewTypeCount() {
         // One view type per RowType constant, so the list recycles views only among rows of the
@@ -359,6 +394,30 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the gap in milliseconds from which a message gets a time header. A negative gap counts
+     * as 0, and Long.MAX_VALUE in effect leaves headers for elapsed time out.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        long gap = Math.max(0, gapMillis);
+        if (gap == timeHeaderGap) {
+            return;
+        }
+        timeHeaderGap = gap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time header at each change of calendar day on or off; it is off by default.
+     */
+    public void setNewDayHeader(boolean enabled) {
+        if (enabled == newDayHeader) {
+            return;
+        }
+        newDayHeader = enabled;
+        notifyDataSetChanged();
+    }
+
     public View.OnClickListener getItemClickListener() {
         return itemClickListener;
     }
